Cancelling a subscription to the Lottie composition observable does nothing today. The loading task keeps both listeners, and a subscriber that leaves early keeps its emitter referenced until loading ends. Disposing should detach from the task, and a subscription disposed before loading starts should not attach at all.

`CreateEmitter` declares a `disposable` field of type `LottieTask<LottieComposition>`, and two places read it. `onDispose` uses it to remove `listener`, and the success branch of `listener` uses it, through `getDisposable`, to unregister itself. Nothing ever assigns the field. `run()` chains `addListener(...).addFailureListener(...)` on the task returned by `LottieCompositionFactory` and throws the task away. So the field is always null, and both cleanup paths are dead. Disposing the subscription only sets the disposed flag. The task still holds the emitter, and through it the observer, until the composition resolves. `failureListener` is never removed anywhere.

The fix that fits what is already there is to keep the task in `disposable` and make `onDispose` detach both listeners. I assign the field before attaching the listeners. Lottie can call a listener straight away inside `addListener` when the result is already available. If the field were set after the chain, that immediate call would still see null, and the success branch would fail to unregister. I also skip attaching when the emitter is already disposed. An observer may dispose inside `onSubscribe`, which runs before `run()`. In that case `onDispose` has already run against a null task and can never detach anything later. I considered wrapping the task in a separate `Disposable`, but the existing `MainThreadDisposable.onDispose` hook and the declared field make that unnecessary.

Take the wallet screen's source with a raw resource such as `R.raw.reward_anim_0`. `getKind()` is non-zero, so `fromRawRes` is used. Today, disposing mid-load leaves `listener` and `failureListener` registered on that task. With the change, `onDispose` calls `removeListener` and `removeFailureListener` on it, and the observer can be collected. An asset source with kind 0 takes the `fromAsset` branch and behaves the same way. Emission order is unchanged: `onNext` then `onComplete` on success, or `onError` followed by `dispose()` on failure. Now that `dispose()` runs `onDispose` with a real task, it also unregisters the failure listener. That protects against a repeated failure callback instead of only ignoring it.

A test should check three things. A failed load calls `onError` only once. Disposing before the result leaves no listener on the task. A subscription disposed inside `onSubscribe` never attaches.

@@ -84,16 +84,25 @@
             LottieTask<LottieComposition> task = this.disposable;
             if (task != null) {
                 task.removeListener(this.listener);
+                task.removeFailureListener(this.failureListener);
             }
         }
 
         @Override
         public void run() {
+            LottieTask<LottieComposition> task;
             if (ObservableCreate.getSource(ObservableCreate.this).getKind() != 0) {
-                LottieCompositionFactory.fromRawRes(AppContextHolder.get(), ObservableCreate.getSource(ObservableCreate.this).getKind()).addListener(this.listener).addFailureListener(this.failureListener);
+                task = LottieCompositionFactory.fromRawRes(AppContextHolder.get(), ObservableCreate.getSource(ObservableCreate.this).getKind());
             } else {
-                LottieCompositionFactory.fromAsset(AppContextHolder.get(), ObservableCreate.getSource(ObservableCreate.this).getName()).addListener(this.listener).addFailureListener(this.failureListener);
+                task = LottieCompositionFactory.fromAsset(AppContextHolder.get(), ObservableCreate.getSource(ObservableCreate.this).getName());
             }
+            // keep the task before attaching, so a result delivered at once can still unregister itself
+            this.disposable = task;
+            if (this.isDisposed()) {
+                return;
+            }
+            task.addListener(this.listener);
+            task.addFailureListener(this.failureListener);
         }
     }
 }
